Easy-buy flyers and the flyers for a gib group can only be requested as a whole: neither request lets the caller say which page it wants or how many flyers a page should hold. Screens that load flyers step by step need that for these two sources as well. Let callers ask for a given page, with an optional page size, and leave existing calls and their requests unchanged.

The easy-buy request sends `key`, `conditions[type]`, `conditions[is_active]` and `ll`, and nothing after the coordinates. The gib group request sends `key`, `conditions[is_active]`, `modifiers` and `ll`, and it also ends at the coordinates. A caller can therefore filter both lists, but it has no declared parameter for a page number or a page size. Its only way out is to write those values into the `url` string by hand, although every other query value here is a typed parameter.

I add an overload of `getFlyersEasyBuy` and one of `getFlyersForGibGroup`, each taking `page` and `limit` after `coordinates`. Overloading with a trailing `limit` is already how `getFlyers` is handled, so the query names `page` and `limit` and the parameter order follow that precedent. The alternative is to append defaulted parameters to the two existing methods. That would keep Kotlin calls compiling, but it would change the JVM signatures and break any Java caller. Separate overloads leave the existing declarations exactly as they are.

`page` is a required `Int`, because a caller that picks the new overload wants a particular page. `limit` is `Int?` with a default of `null`, since Retrofit omits a null query value. One overload per source then covers both "page 2, whatever size the server uses" and "page 2 with 20 items". The overloads cannot be confused: the existing `getFlyersEasyBuy` takes seven arguments, while the new one takes at least eight. For `getFlyersForGibGroup` it is the same, because `modifiers` has no default and must be passed even when it is null.

Take an easy-buy call with key `k`, type `promo`, `isActive` true and coordinates `1.5,2.5`. Today the query, before URL encoding, holds `key=k`, `conditions[type]=promo`, `conditions[is_active]=true` and `ll=1.5,2.5`, and the same seven arguments still give exactly that. With 2 as an eighth argument it also holds `page=2` and no `limit`; with 2 and 20 it holds `page=2` and `limit=20`. A gib group call with null `modifiers`, page 1 and limit 10 sends `page=1` and `limit=10` and leaves out `modifiers`.

Nothing else has to change for the new methods to work. `DaoFactoryImpl` passes `FlyerEndPoints::class.java` along, probably to Retrofit, which implements the interface itself; a hand-written test fake, if there is one, would have to implement the two methods. It still has to be checked that the server honours `page` and `limit` on these two requests, and whether it counts pages from 0 or 1, so the interface passes the number through untouched. A test against a mock web server should pin down the recorded query for each overload with and without `limit`, and confirm that the calls without `page` send neither new parameter.

@@ -47,6 +47,23 @@
     ): Single<Response<DCNetworkResponse<FlyerWrapper>>>
 
     /**
+     * This overload of getFlyersEasyBuy asks for a single page. A null limit is dropped from the
+     * query string, which leaves the page size to the server.
+     */
+    @GET
+    fun getFlyersEasyBuy(
+        @Url url: String,
+        @Header("Authorization") auth: String,
+        @Header("User-Agent") userAgent: String,
+        @Query(value = "key") key: String,
+        @Query(value = "conditions[type]") type: String,
+        @Query(value = "conditions[is_active]") isActive: Boolean,
+        @Query(value = "ll") coordinates: String,
+        @Query(value = "page") page: Int,
+        @Query(value = "limit") limit: Int? = null
+    ): Single<Response<DCNetworkResponse<FlyerWrapper>>>
+
+    /**
      * This overload of getFlyers adds a limit query, and Kotlin chooses it by the extra trailing
      * Int argument.
      */
@@ -83,6 +100,23 @@
         @Query(value = "ll") coordinates: String
     ): Single<Response<DCNetworkResponse<FlyerWrapper>>>
 
+    /**
+     * This overload of getFlyersForGibGroup asks for a single page. A null modifiers or limit is
+     * dropped from the query string; without a limit the server decides the page size.
+     */
+    @GET
+    fun getFlyersForGibGroup(
+        @Url url: String,
+        @Header("Authorization") auth: String,
+        @Header("User-Agent") userAgent: String,
+        @Query(value = "key") key: String,
+        @Query(value = "conditions[is_active]") isActive: Boolean,
+        @Query(value = "modifiers") modifiers: String?,
+        @Query(value = "ll") coordinates: String,
+        @Query(value = "page") page: Int,
+        @Query(value = "limit") limit: Int? = null
+    ): Single<Response<DCNetworkResponse<FlyerWrapper>>>
+
 
     /**
      * Unlike the Boolean is_active in the other calls, both flags here are Int and default to 1,
